When a web page asks for a share that cannot be carried out, `share` ends silently. The params may be missing, the content type may be unknown, or the platform may be unknown for an image or web link. Calling code cannot tell that outcome from a share that was started, so it cannot answer the page or inform the user.

`share` should tell its caller whether the request was passed on to a share call. It should recognise an unsupported request before preparing any share data. Supported requests must reach the same WeChat targets as today.

`share` returns `Unit`, so every request looks the same to the caller. The body sits inside `params?.run`, which does nothing when `params` is null. The dispatch on `contentType` has no branch for unknown values, as the comment in the `"WEBAPP"` branch says. The `"IMAGE"` branch maps any platform other than `"WECHAT"` and `"WECHAT_TIMELINE"` to null and then skips the `let`. The `"WEB"` branch has an inner `when (platform)` with just those two cases. That makes four separate ways to share nothing, and none of them leaves a trace.

The cause is that the decision about where a share goes is spread through the dispatch. By the time the code finds that it has no target, the `ShareData` already exists, and the header says a thumbnail has been picked as well. A request with `contentType` `"WEB"` and `platform` `"SMS"` therefore goes through the whole preparation and is dropped at the very end. That preparation is wasted, and the point of failure is too late and too scattered to report cleanly.

I want one place that answers whether this request has a target. A private `resolveTarget` reads `contentType` first, then `platform` for images and web links, and returns a `SHARE_MEDIA` or null. `share` calls it at the start of the `run` block, before the `ShareData` is built, and returns false on null. After that point a target always exists, so the dispatch no longer needs its own platform checks. The two copies of the platform mapping become one.

The smaller alternative is to keep the nested `when` blocks and return false from each dead end. That would report the result, but it would keep the duplicated mapping and still build the share data first. It would also need a separate early return in each of three branches, and a platform added later could easily be handled in `"IMAGE"` and forgotten in `"WEB"`. Resolving the target once costs a little more restructuring and removes that risk.

For the result I choose a plain `Boolean` over a callback or an exception. An unsupported platform name from a page is ordinary input, so throwing would turn a quiet no-op into a possible crash for existing callers. A callback would suit an asynchronous outcome, but whether the request is supported is known immediately. The KDoc has to be careful here: true means that the request was passed to a share call, not that the user finished sharing.

Take `contentType` `"WEB"` with `platform` `"wechat"` in lower case and non-null `params`. Under the present lines, the string matches neither `"WECHAT"` nor `"WECHAT_TIMELINE"`, so no `shareTo` call happens and the caller gets `Unit`. Under the new lines, `resolveTarget` returns null and `share` returns false without creating a `ShareData`. I keep the match case-sensitive, because accepting more spellings would be a different change to what pages can send.

Now take `contentType` `"IMAGE"` with `platform` `"WECHAT"`. Today the branch sets the thumbnail's `compressStyle` to `UMImage.CompressStyle.SCALE`, yields `SHARE_MEDIA.WEIXIN` and calls `shareToPlatform` with it. In the new version the target is already `SHARE_MEDIA.WEIXIN`, the same compression is applied when the target equals that value, and `shareToPlatform` receives it before `share` returns true. With `"WECHAT_TIMELINE"` the target is `SHARE_MEDIA.WEIXIN_CIRCLE` and the compression style is left alone, exactly as it is now.

`"TEXT"` and `"WEBAPP"` need care because neither depends on `platform`. A mini-program share always goes to `SHARE_MEDIA.WEIXIN`, so `resolveTarget` returns that value whatever the platform says. `shareText` is called without any target, so for `"TEXT"` the value only marks the request as supported. That is slightly artificial, but the alternative is a second type just to express "supported, no target", which is too much for one case. A comment in the helper states that `share` does not use the value for text.

The weak point of this shape is that the content types appear in two places, the helper and the dispatch. If someone adds a type to `resolveTarget` and forgets the branch in `share`, the method would return true without sharing. I note that dependency above the helper, where the next type would be added. The reverse mistake is harmless to diagnose, because `share` would simply return false.

Changing the return type is compatible for callers that use `share` as a plain statement, which is probably how it is used. An expression-bodied function that must return `Unit` and delegates straight to `share` would stop compiling, so the call sites still have to be checked for that form. The constructor properties and their defaults are not involved, so pages can keep sending the same fields.

Tests should pin down the result for each group. Null `params`, an unknown `contentType` such as `"VIDEO"`, and an unknown or null `platform` with `"IMAGE"` or `"WEB"` should all give false. `"TEXT"` and `"WEBAPP"` should give true with any platform, including null. For images and web links, both WeChat platform values should give true and reach `WEIXIN` and `WEIXIN_CIRCLE` respectively. One further check should confirm that `SCALE` is set for an image sent to `WEIXIN` and not for one sent to `WEIXIN_CIRCLE`, since that condition now depends on the target instead of the platform string.

@@ -1,8 +1,9 @@
 /*
  * Turns a share request from a web page into a share call, where the request names a platform, a
- * content type and a ParamBean of share fields. share copies those fields into a ShareData and
- * picks a thumbnail. It then dispatches on contentType and, for images and web links, on platform
- * to a SHARE_MEDIA target.
+ * content type and a ParamBean of share fields. share resolves contentType and, for images and web
+ * links, platform to a SHARE_MEDIA target, and returns false when there is none. Otherwise it
+ * copies those fields into a ShareData, picks a thumbnail, dispatches on contentType and returns
+ * true.
  */
 package com.prisavex.online.view.webview.data
 
@@ -33,12 +34,15 @@
 
     /**
      * 按contentType和platform分享到微信
+     *
+     * Returns true when the request is passed to a share call, which does not mean that the user
+     * finished sharing. Returns false when params is null or the request has no share target.
      */
-    fun share(activity: BaseActivity) {
-        /**
-         * When params is null, nothing is shared at all.
-         */
-        params?.run {
+    fun share(activity: BaseActivity): Boolean {
+        return params?.run {
+            // Resolved before the ShareData is built, so an unsupported request prepares nothing.
+            val target = resolveTarget() ?: return@run false
+
             val shareData = ShareData().apply {
                 this.title = this@run.title
                 // Null or blank content becomes a single space, so content "  " gives the
@@ -66,38 +70,38 @@
                     shareData.shareText(activity, text)
                 }
                 "IMAGE" -> {
-                    when (platform) {
-                        "WECHAT" -> {
-                            // 微信时，图片按照指定压缩
-                            shareData.thumb?.compressStyle = UMImage.CompressStyle.SCALE
-                            SHARE_MEDIA.WEIXIN
-                        }
-                        "WECHAT_TIMELINE" -> SHARE_MEDIA.WEIXIN_CIRCLE
-                        else -> null
-                    }?.let {
-                        // Reached only for the two WeChat platform values, because any other
-                        // platform maps to null and the image is not shared.
-                        shareData.shareToPlatform(activity, it)
+                    if (target == SHARE_MEDIA.WEIXIN) {
+                        // 微信时，图片按照指定压缩
+                        shareData.thumb?.compressStyle = UMImage.CompressStyle.SCALE
                     }
+                    shareData.shareToPlatform(activity, target)
                 }
                 "WEB" -> {
-                    when (platform) {
-                        "WECHAT" -> {
-                            shareData.shareTo(activity, SHARE_MEDIA.WEIXIN)
-                        }
-                        "WECHAT_TIMELINE" -> {
-                            shareData.shareTo(activity, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        }
-                    }
+                    shareData.shareTo(activity, target)
                 }
                 "WEBAPP" -> {
-                    // Mini-program shares always go to WEIXIN and ignore platform, and any
-                    // contentType not listed above falls through with no share.
+                    // Mini-program shares always go to WEIXIN and ignore platform.
                     shareData.miniPath = path
                     shareData.miniProgram = true
-                    shareData.shareTo(activity, SHARE_MEDIA.WEIXIN)
+                    shareData.shareTo(activity, target)
                 }
             }
+            true
+        } ?: false
+    }
+
+    /**
+     * The target of this request, or null when it cannot be shared. Every contentType accepted
+     * here needs its own branch in share.
+     */
+    private fun resolveTarget(): SHARE_MEDIA? = when (contentType) {
+        // Neither type reads platform, and share does not use the target for TEXT.
+        "TEXT", "WEBAPP" -> SHARE_MEDIA.WEIXIN
+        "IMAGE", "WEB" -> when (platform) {
+            "WECHAT" -> SHARE_MEDIA.WEIXIN
+            "WECHAT_TIMELINE" -> SHARE_MEDIA.WEIXIN_CIRCLE
+            else -> null
         }
+        else -> null
     }
 }
